ViewState states the same facts in more than one place. Every default is written once as the property's initial value and again as the fallback used when loading, and a comment asks maintainers to keep the two in step. If only the initial value is changed, the new default never takes effect. The preferences file name is also spelled out separately for loading and saving, and each save stores its values twice. Tidy this so that each default, the file name and the write appear only once. Stored keys, current defaults and loaded values must stay as they are.

ViewState declares each property with an initial value, and its init block then assigns every property again from the preferences, with a literal fallback for each one. The comment above market admits the cost: the initial values are overwritten at once, the fallbacks repeat them, and somebody has to keep both in step. So the initial value looks like the default but never acts as one. The literal inside the init block always wins.

A small example shows how this goes wrong. Suppose a maintainer wants highLowNotificationChecked to start switched off and changes its initial value from true to false. On a fresh install the key is absent, so getBoolean("highLowNotificationChecked", true) returns true, and the property is true despite its declaration. Nothing fails to compile and nothing warns. The same trap exists for market, chart and every other property that the init block loads.

The simplest cure is to let each property be its own fallback. Kotlin runs property initialisers and init blocks in textual order, and the init block comes after the declarations, so every property already holds its initial value when loading starts. Passing highLowNotificationChecked as the second argument of getBoolean then means "keep what was declared". In the example above, the absent key now gives false, which is what the maintainer asked for, while with today's declaration of true it still gives true.

The other obvious approach is a named constant for each default, used in both the declaration and the load. That would also prevent drift, but it adds nineteen names for values that are each needed in only one place, and a reader would have to look up a constant to learn what market starts as. Reading the property itself adds no names and keeps the default beside the declaration, where people already look for it.

The string properties keep the null default and the elvis operator, so getString("market", null) ?: market has the same shape as before. I could pass market directly as the default of getString, but its result may be nullable in the platform signature, so the elvis would probably still be wanted. A stored empty string is not null, so it is still loaded as an empty string. That matters because ASSpeedFragment compares ViewState.order with "" as well as with NGFXViews.asSpeed, and this distinction has to survive.

The enum properties need the same care. An absent key still reads as -1, and that number goes through BidAsk.init or Period.init as it does now. When the result is null, singleChartBidAsk stays at its initial value instead of being set to a repeated BidAsk.BID. The -1 is not a default in the sense of this task, only a marker for a missing key, so it stays. A stored rawValue that one of these functions recognises is loaded exactly as today, and one that it rejects ends at the same default as an absent key.

The preferences file name has the same weakness on a smaller scale. The init block and save(context) each declare a local preferenceName holding "view_state". If one of them were changed alone, save would write to one file while the next start read from another, and every choice the user made would seem to be forgotten. One private constant, PREFERENCE_NAME, removes that possibility. Its value must remain "view_state", because existing installs already keep their settings under that name.

The end of save calls apply() and then commit() on the same editor. The first call updates the in-memory preferences and schedules a disk write in the background, and the second asks for a synchronous write, so the values are handed over twice. Of the two I keep commit(), because the comment directly above promises that the values are stored by the time save returns, and apply() alone would not honour that. Switching to the asynchronous call might be kinder to the main thread, but it would weaken the promise for the fragments and chart models that call save, so it is a separate decision.

The comments have to follow the code. The one above market should say that the initial values are the defaults, not that they need to be kept in step with a second set. The two comments on fallbacks in the init block should explain why a property appears on both sides of its own assignment, since that looks odd at first sight and somebody might otherwise put the literals back.

A test should start from empty preferences and check that market is NGFXViews.marketDetail, singleChartPeriod is Period.DAY and highLowNotificationChecked is true. It should then load from preferences holding myPageIndex 3 and profitPerformanceChecked false and expect exactly those values, which both the present and the new loading code give. Since ViewState is a singleton that loads only once, each case probably needs a fresh process or class loader. A final check is that after save the "view_state" file holds the current values under the same keys.

@@ -19,8 +19,13 @@
  */
 object ViewState {
     /**
-     * These initial values are overwritten at once by the init block, which uses the same values
-     * as its fallbacks, so keep the two in step.
+     * Name of the preferences file that the init block reads and save writes.
+     */
+    private const val PREFERENCE_NAME = "view_state"
+
+    /**
+     * These initial values are also the defaults: the init block leaves a property at its initial
+     * value when the preferences hold nothing usable for it.
      */
     var market: String = NGFXViews.marketDetail
     var chart: String = NGFXViews.multiChartPager
@@ -53,38 +58,37 @@
     var highLowNotificationChecked: Boolean = true
 
     init {
-        val preferenceName = "view_state"
         // Inside this block the SharedPreferences is the receiver, so the bare getString and
         // getInt calls read from it.
-        with(App.instance.getSharedPreferences(preferenceName, Context.MODE_PRIVATE)) {
-            // getString is given a null default so the elvis can supply the screen default when
-            // the key is missing.
-            market = getString("market", null) ?: NGFXViews.marketDetail
-            chart = getString("chart", null) ?: NGFXViews.multiChartPager
-            order = getString("order", null) ?: NGFXViews.asSpeed
-            inquiry = getString("inquiry", null) ?: NGFXViews.positionSummary
-            myPageIndex = getInt("myPageIndex", 0)
+        with(App.instance.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE)) {
+            // Each property still holds its initial value when it is read here, so using it as its
+            // own fallback keeps that value when the key is missing.
+            market = getString("market", null) ?: market
+            chart = getString("chart", null) ?: chart
+            order = getString("order", null) ?: order
+            inquiry = getString("inquiry", null) ?: inquiry
+            myPageIndex = getInt("myPageIndex", myPageIndex)
 
-            singleChartCurrencyPairCode = getInt("singleChartCurrencyPairCode", 1)
-            // An absent key reads as -1; whenever BidAsk.init returns null the field falls back to
-            // BID, and Period likewise falls back to DAY.
-            singleChartBidAsk = BidAsk.init(getInt("singleChartBidAsk", -1)) ?: BidAsk.BID
-            singleChartPeriod = Period.init(getInt("singleChartPeriod", -1)) ?: Period.DAY
+            singleChartCurrencyPairCode = getInt("singleChartCurrencyPairCode", singleChartCurrencyPairCode)
+            // An absent key reads as -1; whenever BidAsk.init or Period.init returns null the
+            // property keeps its initial value.
+            singleChartBidAsk = BidAsk.init(getInt("singleChartBidAsk", -1)) ?: singleChartBidAsk
+            singleChartPeriod = Period.init(getInt("singleChartPeriod", -1)) ?: singleChartPeriod
 
-            asSpeedCurrencyPairCode = getInt("asSpeedCurrencyPairCode", 1)
-            asSpeedBidAsk = BidAsk.init(getInt("asSpeedBidAsk", -1)) ?: BidAsk.BID
-            asSpeedPeriod = Period.init(getInt("asSpeedPeriod", -1)) ?: Period.DAY
+            asSpeedCurrencyPairCode = getInt("asSpeedCurrencyPairCode", asSpeedCurrencyPairCode)
+            asSpeedBidAsk = BidAsk.init(getInt("asSpeedBidAsk", -1)) ?: asSpeedBidAsk
+            asSpeedPeriod = Period.init(getInt("asSpeedPeriod", -1)) ?: asSpeedPeriod
 
-            circleMeterCurrencyPairCode = getInt("circleMeterCurrencyPairCode", 1)
-            circleMeterBidAsk = BidAsk.init(getInt("circleMeterBidAsk", -1)) ?: BidAsk.BID
-            circleMeterPeriod = Period.init(getInt("circleMeterPeriod", -1)) ?: Period.DAY
+            circleMeterCurrencyPairCode = getInt("circleMeterCurrencyPairCode", circleMeterCurrencyPairCode)
+            circleMeterBidAsk = BidAsk.init(getInt("circleMeterBidAsk", -1)) ?: circleMeterBidAsk
+            circleMeterPeriod = Period.init(getInt("circleMeterPeriod", -1)) ?: circleMeterPeriod
 
-            circleMeterTutorialChecked = getBoolean("circleMeterTutorialChecked", false)
-            circleMeterDisclaimerChecked = getBoolean("circleMeterDisclaimerChecked", false)
+            circleMeterTutorialChecked = getBoolean("circleMeterTutorialChecked", circleMeterTutorialChecked)
+            circleMeterDisclaimerChecked = getBoolean("circleMeterDisclaimerChecked", circleMeterDisclaimerChecked)
 
-            profitPerformanceChecked = getBoolean("profitPerformanceChecked", true)
-            profitNotificationChecked = getBoolean("profitNotificationChecked", true)
-            highLowNotificationChecked = getBoolean("highLowNotificationChecked", true)
+            profitPerformanceChecked = getBoolean("profitPerformanceChecked", profitPerformanceChecked)
+            profitNotificationChecked = getBoolean("profitNotificationChecked", profitNotificationChecked)
+            highLowNotificationChecked = getBoolean("highLowNotificationChecked", highLowNotificationChecked)
         }
     }
 
@@ -93,8 +97,7 @@
      * on the next load.
      */
     fun save(context: Context) {
-        val preferenceName = "view_state"
-        with(context.getSharedPreferences(preferenceName, Context.MODE_PRIVATE).edit()) {
+        with(context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE).edit()) {
             putString("market", market)
             putString("chart", chart)
             putString("order", order)
@@ -121,7 +124,6 @@
             putBoolean("highLowNotificationChecked", highLowNotificationChecked)
 
             // commit writes synchronously, so the values are stored by the time save returns.
-            apply()
             commit()
         }
     }
